When a multi-receiver gift packet fails to decode, the log carries only the exception's message, which can be empty. It does not say which value was being read or which gift was involved. A receiver count that disagrees with the decoded receiver list passes silently, and problems with the expand string cannot be tied to a gift. Make these cases diagnosable from the log alone, without writing user details or raw strings there. Building the object without a packet should log a warning, not a decoding error. Decoded values and JSON output must stay the same.

The constructor reads thirteen values from the stream in a fixed order, and one catch covers all of them. That catch passes only e.getLocalizedMessage() to Logger.error. The object then goes to its caller partly filled, so the log line is the only trace of what happened, and it names neither the read that failed nor the gift. An exception created without a message makes it worse, because the logged text is then null.

The position of the failure matters more here than in most parsers. Each read consumes bytes, so a layout disagreement with the sender surfaces at some later field, and knowing which one narrows the search a lot. The exception alone may not tell: popUint32 is called for recverCount, propsId, propsCount, usedChannel and appId, and the same kind of failure in any of them would look alike by message. A stack trace would give a line number, but that only helps someone holding the exact build. I want the field name in the text as well as the trace.

So I keep a local string holding the name of the value being read and update it before each read. I considered giving every read its own try block, but that would let decoding continue after a failure and fill later fields from a shifted stream, which changes results. I also considered inferring the position from which fields are still at their defaults, but a genuine 0 in the packet looks the same as a value never read. The marker is a local and not a member because toJsonData() hands the whole object to JsonUtils, and a new member could show up in that output.

The catch then calls Logger.exception, which getReceiveExpand() already uses with a tag, a text and the throwable. The text holds the field name and a short summary of the gift. Suppose a packet gives businessType 1, propsId 20, propsCount 1 and three receivers, then breaks off at expand with an exception that has no message. Today the logged text is null. With the change it reads "decode failed at expand, businessType=1, propsId=20, propsCount=1, usedChannel=0, appId=0, recverCount=3, recverUserInfos=3". The zeros for usedChannel and appId are defaults, and the reader can tell because both are read after expand.

A null packet needs separate treatment. The gift message converter builds this object with null and then assigns the fields itself, so for that caller nothing has gone wrong. Yet the null reaches the reads, and ma.popUint32() cannot succeed on it even if the sender's unmarshall tolerates it. Today that produces an error entry for an ordinary conversion. I test for null inside the catch and write a warning there, leaving the path up to that point alone. Returning early at the top would be tidier, but it would skip the unmarshall call on the sender object, and what that does with null still has to be checked.

The second gap is the receiver count. recverCount and the size of recverUserInfos come from separate parts of the packet, and the code accepts any pair. If the packet says 3 and the list yields 2, decoding finishes today without a word. With the change it finishes with the same values, 3 and a list of two, and a warning ends in "recverCount=3, recverUserInfos=2". I do not correct either number, because nothing here says which one is right, and a sender might have a reason for the difference.

I place that comparison after the last read, not straight after the list. By then propsId, usedChannel and appId are known, so the warning can identify the gift. If decoding breaks before reaching it, the failure text already carries both numbers, so nothing is lost. Comparing the int size with the long count widens the int, so large unsigned counts compare correctly. The comment on recverCount says nothing ties the two together, which stops being true and has to be reworded.

In getReceiveExpand() both fallbacks return a default object, and their log texts are fixed strings. Neither says which gift was affected. I add the same summary to both, and the parse failure also gets the length of expand, which helps to spot a truncated string. The returned values stay as they are.

The summary lives in one private method so that all four texts read alike. It contains numbers only, with the receiver list reduced to its size. I leave out the sender, the receivers, expand and the two JSON strings, since they probably carry user details and can be long. The list can be null, either because decoding stopped early or because a caller set it so, and the method prints null in that case instead of failing inside a log call.

Tests should pin down the outcome as well as the text. A stream that throws at a chosen read should leave the earlier fields set, the later ones at their defaults, and name that read in the log. Counts of 3 and 2 should warn once and stay unchanged, while equal counts should stay quiet. A null packet should give a warning, no exception entry, and an object the converter can still fill.

@@ -30,8 +30,8 @@
     private static final String TAG = "UsedMultipleMessage";
 
     /**
-     * Taken from the packet on its own, separately from the list size of recverUserInfos; nothing
-     * in this class ties the two together.
+     * Taken from the packet on its own, separately from the list size of recverUserInfos. The
+     * constructor logs a warning when the two differ but corrects neither of them.
      */
     public long recverCount; //受礼数量
     public List<UserInfoMessage> recverUserInfos;//收礼信息
@@ -71,31 +71,55 @@
         // exactly; reordering or inserting a read shifts every later field. On any exception,
         // fields read before the failure keep their values and the rest stay at their defaults (0,
         // null or false).
+        // readingField names the read in progress, so that a failure can be reported against it.
+        // It is a local because toJsonData() hands the whole object to JsonUtils.
+        String readingField = "senderUserInfo";
         try {
             senderUserInfo = new UserInfoMessage();
             senderUserInfo.unmarshall(ma);//发礼者信息
+            readingField = "recverCount";
             recverCount = ma.popUint32().longValue();//受礼数量
             // The new list is assigned to recverUserInfos before unmarshalling starts, so the
             // field is non-null whenever decoding reaches this step.
+            readingField = "recverUserInfos";
             UnmarshalContainer.unmarshalColMarshallable(ma, this.recverUserInfos = new ArrayList<>(), UserInfoMessage.class);
             //收礼者信息
+            readingField = "businessType";
             businessType = ma.popUint8().shortValue();
             // Unsigned 32-bit values are widened to long, so a value such as 4294967295 is kept
             // positive rather than wrapping to -1.
+            readingField = "propsId";
             propsId = ma.popUint32().longValue();
+            readingField = "propsCount";
             propsCount = ma.popUint32().longValue();
+            readingField = "version";
             version = ma.popUint8().shortValue();
+            readingField = "expand";
             expand = ma.popString16();
+            readingField = "usedChannel";
             usedChannel = ma.popUint32().longValue();
+            readingField = "appId";
             appId = ma.popUint32().longValue();
+            readingField = "senderUserInfoJson";
             senderUserInfoJson = ma.popString16();
+            readingField = "recverUserInfosJson";
             recverUserInfosJson = ma.popString16();
+            readingField = "isForbidDefaultStream";
             isForbidDefaultStream = ma.popBoolean();
 
+            // Checked after the last read, so that the warning can identify the gift.
+            if (recverUserInfos.size() != recverCount) {
+                Logger.warn(TAG, "recverCount differs from decoded list, " + describeForLog());
+            }
         } catch (Exception e) {
-            // Only the message is logged, without the stack trace, and construction finishes
-            // normally.
-            Logger.error(TAG, e.getLocalizedMessage());
+            // Construction finishes normally in both cases.
+            if (ma == null) {
+                // Callers may pass no packet and fill the fields themselves, which is not a
+                // decoding error.
+                Logger.warn(TAG, "no packet to decode, fields are left for the caller to fill");
+            } else {
+                Logger.exception(TAG, "decode failed at " + readingField + ", " + describeForLog(), e);
+            }
         }
     }
 
@@ -125,13 +149,14 @@
      */
     public LovePluginGiftProto.ReceiveGiftExpandInfo getReceiveExpand() {
         if (TextUtils.isEmpty(this.expand)) {
-            Logger.warn(TAG, "expand empty when invoke getReceiveExpand()");
+            Logger.warn(TAG, "expand empty when invoke getReceiveExpand(), " + describeForLog());
             return new LovePluginGiftProto.ReceiveGiftExpandInfo();
         }
         try {
             return GiftSendHelper.INSTANCE.parseReceiveGiftExpandInfo(expand);
         } catch (Exception e) {
-            Logger.exception(TAG, "getReceiveExpand()", e);
+            Logger.exception(TAG, "getReceiveExpand() failed, expandLength=" + expand.length() +
+                    ", " + describeForLog(), e);
             return new LovePluginGiftProto.ReceiveGiftExpandInfo();
         }
     }
@@ -199,6 +224,21 @@
                 '}';
     }
 
+    /**
+     * Short summary that ties a log line to one gift. It holds numbers only: user infos, expand
+     * and the JSON strings are left out because they can be long and can carry user details.
+     */
+    private String describeForLog() {
+        return "businessType=" + businessType +
+                ", propsId=" + propsId +
+                ", propsCount=" + propsCount +
+                ", usedChannel=" + usedChannel +
+                ", appId=" + appId +
+                ", recverCount=" + recverCount +
+                ", recverUserInfos=" +
+                (recverUserInfos == null ? "null" : String.valueOf(recverUserInfos.size()));
+    }
+
     public long getUsedChannel() {
         return usedChannel;
     }
